A successful validation always ends with a modal "Command validation completed successfully." box when the task has no messages and no dependent task follows. Callers that show the outcome themselves need a way to turn that box off, so users need not dismiss it. The default stays as it is.

When validation succeeds, the callback first calls validationTaskFinished on every listener and then decides about the dialog from two facts about the task: hasMessages() and hasFollowingDependentTask(). If both are false, HOptionPane.showMessageDialog appears. Nothing in that condition belongs to the owner of the support object, so a listener that already reports success in its own view cannot prevent the second, modal report.

I want a setting on the support object, next to m_canRunInBG and m_canCancel, which already hold options for the whole queue. Suppressing the box whenever a listener is registered would be simpler, but it would silently take the dialog away from present users: XdcEditorView is an XdcTaskListener, and XdcConstrRegister registers listeners on its support object. Another argument on the methods that queue validations would widen signatures that XdcConstrRegister calls today. A field that starts as true, with a setter, leaves all of those calls alone.

The setting is tested inside the Runnable, after the listener loop, and not captured earlier. That way a listener can switch the box off from within validationTaskFinished, once it knows it has shown the result. The setting stays in force for later validations until it is set again, which the comment on the setter should say. It only governs the success box; the setter's comment must make clear that failure and cancel reports are not covered. XdcConstrRegister keeps its support object in a field, so it will probably need a small forwarding method before outside callers can use this; that still has to be checked.

Take a validation with no messages and no dependent task: the dialog shows today, and still shows with the default true. After setShowValidationSuccess(false) the same validation calls its listeners and shows nothing. With messages present, no box appears under either value. A test should pin down those three cases, plus a listener that passes false during its own callback.

@@ -93,6 +93,11 @@
      */
     private boolean m_canRunInBG = true;
     private boolean m_canCancel = true;
+    /**
+     * Whether a successful validation may end with the success dialog; see
+     * setShowValidationSuccess.
+     */
+    private boolean m_showValidationSuccess = true;
 
     public XdcTaskSupport(PAFloorplan floorplan) {
         m_floorplan = floorplan;
@@ -131,6 +136,14 @@
 
     private void setAdjusting(boolean adj) {
         m_isAdjusting = adj;
+    }
+
+    // Sets whether the success dialog may be shown after a validation; the default is true.
+    // show: If false, listeners are still called but the dialog is left out. This holds for all
+    //       later validations until it is set again. Failure and cancel reports are not affected.
+    //
+    public void setShowValidationSuccess(boolean show) {
+        m_showValidationSuccess = show;
     }
 
     public XdcMsgLongTask getCurrTask() {
@@ -558,9 +571,11 @@
                     for (XdcTaskListener listener : m_listeners) {
                         if (listener != null) listener.validationTaskFinished();
                     }
-                    // Show the validation successful dialog only when there are no messages
-                    // and no dependent task follows.
-                    if (!validationTask.hasMessages() && !validationTask.hasFollowingDependentTask()) {
+                    // Show the validation successful dialog only when it is not switched off,
+                    // there are no messages and no dependent task follows. The setting is read
+                    // here, so a listener called above can still change it.
+                    if (m_showValidationSuccess && !validationTask.hasMessages() &&
+                        !validationTask.hasFollowingDependentTask()) {
                       String taskTitle = validationTask.getTaskTitle();
                       String msg = "Command validation completed successfully.";
                       HOptionPane.showMessageDialog(PAUtils.getActiveMainWindow(), msg, taskTitle, JOptionPane.INFORMATION_MESSAGE);
